The dealer filter city screen is all or nothing. If a response arrives without its hot cities, the user gets a failure instead of the national list and recent searches. Because that response is saved, every later visit fails too. A saved copy that cannot be parsed throws straight out of the load call.

Each part should appear whenever its own data is usable: absent hot cities show as empty, and recent searches appear even when cities fail to load. An incomplete or unreadable saved copy should trigger a new request, and its national list should still serve if that request fails.

I start from what getAllBranchCity does with the saved text. It reads SP_CITY_DATA_KEY, and the only question it asks is whether the string is empty. An empty string leads to the network; anything else is parsed and handed to handleSucessCityData. Nothing checks whether the parsed copy holds what the screen needs.

The rendering side then treats the response as one unit. Inside a single try block it takes hot cities through cityBean.getData().getHotCity().get("hotCity"), goes on to the national list and navigation letters, and finishes with the search history. An exception anywhere in that chain jumps to the catch, which calls loadCityFail. The hot cities come first, so they are able to block everything that follows, although the national list and the history do not depend on them.

What makes this worse is the storing rule in onCityDataLoaded. A response is saved as soon as it has data and city lists, and hot cities are not part of that test. So a response with city lists and no hot city map passes the test, is written to preferences, and fails immediately afterwards in rendering. On the next call the string is not empty, the network is not asked, and the same copy fails in the same place. The screen stays broken until something clears that preference.

Take a concrete case: a response whose city lists hold the letter A with two cities and whose hot city map is null. Under the present lines getHotCity() returns null, the get call on it throws a NullPointerException, and the view receives only loadCityFail. The second visit repeats this from the saved copy. With the new lines the view receives loadHotCity with an empty list, then loadAllBranchCity, loadNavigationTags and the history, and loadCityFail is not called. The copy is still saved, but the second visit sees that the hot cities are absent and asks the network again.

The tempting small fix is a null check around the hot city line. That cures the first visit, but it leaves the incomplete copy in charge for good, so the hot cities would never come back even once the server sends them. The other small fix is to stop saving incomplete responses. That brings back the retry, but it throws away a national list that is perfectly usable when the next request fails. I prefer to leave the storing rule as it is and make the decision when the copy is read.

So getAllBranchCity takes the saved copy and renders it without a request only if it has both hot cities and city lists. Otherwise it asks the network and passes the saved copy along to the error callback. If the request fails and that copy has city lists, the copy is rendered instead of a failure. In that case loadCityFail is not called, because the user does get a working list; if nothing usable is saved, the failure goes to the view with the same message as today.

The saved text can also be damaged. The GsonUtils.fromJson call sits in getAllBranchCity itself with no try around it, so a parse exception goes to whoever called the presenter. A text cut off after its opening brace is not empty, so today it takes the parsing branch every time. I want an unreadable copy to count as no copy at all: the reader returns null, both checks answer false, and the request is made. A good response then overwrites the damaged text through the existing putString.

For the national list I keep the exception route and do not add a separate check with a new message. If the city lists are missing, the code still runs into the same kind of exception as now, and the view still gets ex.getMessage(), which may be null as the present comment says. The difference is that I hold the exception until the history is filled in. That keeps loadCityFail as the last call in a failed load, so a view that switches to an error state there is not disturbed by a later history call.

The history moves into a step of its own, because it comes from preferences and has nothing to do with the response. It also runs when the network fails and no usable copy exists. Suppose two names are stored and the request ends with an exception whose message is "timeout". Today onCityDataError makes one call, loadCityFail("timeout"). Afterwards the view first gets loadHistoryCity with the two names and then loadCityFail("timeout"). A user without a connection can then still pick a recent city, provided the view keeps that area on display in its failure state, which still has to be checked.

The history step needs its own protection. Today an exception from fetchSearchHistory ends in loadCityFail, even though the national list has just been rendered, which tells the user something untrue. In the new step an exception hides the history layout, the same result as having no history. This matters more now that the step also runs from the error callback, where an escaping exception has nobody sensible to handle it. I leave the stored history text alone, since clearing it is a different decision.

Two details change for the view. When the hot city map is there but has no "hotCity" entry, the present lines pass null to loadHotCity; the new lines pass an empty list. And when the response has no data at all, the present lines fail before loadHotCity is reached, while the new ones call it with an empty list before reporting the failure. An empty list is probably harmless for whatever shows the hot cities, but I want to look at the view for a heading that stays behind with nothing under it.

There is a cost to accept. If the server sends no hot cities on purpose by omitting the node, every visit makes a request, because the saved copy never counts as complete. An empty hot city list is different: it is present, so it counts as complete and the copy is used without a request. I think the extra request is right for a missing node, given that the alternative is never finding out that the cities have returned.

The preference key and the JSON written under it stay as they are, so copies saved by installed versions remain readable, and those that are already stuck recover on their next visit. The comments that describe when the network is asked, and what a stored response leads to, have to follow the new rule. The remark in fetchSearchHistory about who treats null as an empty list must also name the new place.

A test should pin the order and content of the view calls. With a saved copy that has both parts, no request is made. With a copy lacking hot cities, a request is made; on its failure the view gets the national list and no loadCityFail. An unreadable copy must lead to a request and no exception. A response without city lists must give the history first and loadCityFail last. Finally, unreadable history after a good response must end in hideHistoryLayout, with no failure reported.

@@ -2,7 +2,10 @@
  * Loads the city list for a dealer filter screen and hands it to the view as hot cities, a flat
  * list of letter headers each followed by its cities, navigation letters and recent search
  * history. A JSON copy of the response kept in shared preferences is used first, and the network
- * is asked only when that copy is missing. The flat list is kept in mCityList so getTagPosition
+ * is asked only when that copy is missing, unreadable or lacks the hot or national cities. Each
+ * part of the screen is filled on its own, so hot cities that are missing do not hold back the
+ * national list, and the search history is shown even when the cities fail to load.
+ * The flat list is kept in mCityList so getTagPosition
  * can map a letter to a row index after a load. The current city comes from a cached location
  * string, or from a fresh location request when that string is empty or equals the failure text.
  * Search history is a JSON entity under its own preference key, with new entries at the front, and
@@ -66,32 +69,30 @@
   /////////////////////////////获取城市相关/////////////////////////////////////////////////
   @Override
   public void getAllBranchCity() {
-    // The empty default makes a missing cache take the network branch.
-    String allBranchCity = mDataManager.getSharePreferenceHelper()
-        .getString("SP_CITY_DATA_KEY", "");
-
-    if (TextUtils.isEmpty(allBranchCity)) {
+    GetAllBranchCityResponseBean saveCityBean = readSavedCity();
+
+    // An incomplete copy is not final: the network is asked again, and the copy only serves as a
+    // fallback when that request fails.
+    if (!hasHotCity(saveCityBean) || !hasCityLists(saveCityBean)) {
       mDataManager.getAllBranchCity().compose(RxUtils.applySchedulers(mView))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::onCityDataLoaded, this::onCityDataError);
+          .subscribe(this::onCityDataLoaded,
+              throwable -> onCityDataError(throwable, saveCityBean));
     } else {
-      // Once a list has been cached, later calls render this parsed copy without any network
-      // request.
-      GetAllBranchCityResponseBean saveCityBean = GsonUtils
-          .fromJson(allBranchCity, GetAllBranchCityResponseBean.class);
+      // Once a complete response has been cached, later calls render this parsed copy without
+      // any network request.
       handleSucessCityData(saveCityBean);
     }
   }
 
   /**
-   * A response with city data is stored before it is rendered, so the next getAllBranchCity()
-   * call reads it from the cache.
+   * A response with city lists is stored before it is rendered. The next getAllBranchCity() call
+   * reads it from the cache, and asks the network again if the hot cities are missing from it.
    */
   private void onCityDataLoaded(GetAllBranchCityResponseBean cityBean) throws Throwable {
     //缓存城市信息
-    if (cityBean != null && cityBean.getData() != null
-        && cityBean.getData().getCityLists() != null) {
+    if (hasCityLists(cityBean)) {
       // A response without data or city lists is still rendered but not cached, so the next call
       // fetches again.
       mDataManager.getSharePreferenceHelper().putString("SP_CITY_DATA_KEY", GsonUtils.toJson(cityBean));
@@ -100,10 +101,17 @@
   }
 
   /**
-   * The message passed on may be null.
-   */
-  private void onCityDataError(Throwable throwable) throws Throwable {
+   * A saved copy with city lists is rendered in place of the failure. Without one, the search
+   * history is filled in and the failure is passed on; its message may be null.
+   */
+  private void onCityDataError(Throwable throwable, GetAllBranchCityResponseBean saveCityBean)
+      throws Throwable {
     if (mView == null) { return; }
+    if (hasCityLists(saveCityBean)) {
+      handleSucessCityData(saveCityBean);
+      return;
+    }
+    loadSearchHistory();
     mView.loadCityFail(throwable.getMessage());
   }
 
@@ -117,11 +125,15 @@
     // After destroy the result is dropped.
     if(mView == null) {return;}
 
-    // Any exception, such as a missing data or hotCity node, is passed to loadCityFail. The view may then keep
-    // the hot cities but get no national list or history.
+    // Any exception, such as a missing data or city lists node, is kept until the history is filled in, so that
+    // loadCityFail stays the last call of a failed load.
+    Exception cityError = null;
     try {
-      //先拿到热门城市
-      List<GetAllBranchCityResponseBean.CityBean> hotCity = cityBean.getData().getHotCity().get("hotCity");
+      //先拿到热门城市，缺失时按空列表处理
+      List<GetAllBranchCityResponseBean.CityBean> hotCity = new ArrayList<>();
+      if (hasHotCity(cityBean)) {
+        hotCity = cityBean.getData().getHotCity().get("hotCity");
+      }
       mView.loadHotCity(hotCity);
 
       //再拿到全国城市
@@ -160,18 +172,66 @@
       // match its rows as long as neither side changes the list.
       mView.loadAllBranchCity(mCityList);
       mView.loadNavigationTags(mCityTagList);
-
-      //获取搜索历史
+    } catch (Exception ex) {
+      cityError = ex;
+    }
+
+    //获取搜索历史
+    loadSearchHistory();
+
+    if (cityError != null) {
+      // The message may be null.
+      mView.loadCityFail(cityError.getMessage());
+    }
+  }
+
+  /**
+   * 展示搜索历史，没有历史或历史无法解析时隐藏历史布局
+   */
+  private void loadSearchHistory() {
+    try {
       List<String> historylist = fetchSearchHistory();
-      if (historylist == null || historylist.isEmpty()) {
-        mView.hideHistoryLayout();
-      } else {
+      if (historylist != null && !historylist.isEmpty()) {
         mView.loadHistoryCity(historylist);
+        return;
       }
     } catch (Exception ex) {
-      // The message may be null.
-      mView.loadCityFail(ex.getMessage());
-    }
+      // Unreadable history counts as no history and must not turn into a city failure.
+    }
+    mView.hideHistoryLayout();
+  }
+
+  /**
+   * 读取缓存的城市信息
+   *
+   * @return 缓存的城市信息，没有缓存或缓存无法解析时返回 null
+   */
+  private GetAllBranchCityResponseBean readSavedCity() {
+    String allBranchCity = mDataManager.getSharePreferenceHelper()
+        .getString("SP_CITY_DATA_KEY", "");
+    if (TextUtils.isEmpty(allBranchCity)) {
+      return null;
+    }
+    try {
+      return GsonUtils.fromJson(allBranchCity, GetAllBranchCityResponseBean.class);
+    } catch (Exception ex) {
+      // The next good response overwrites the unreadable text.
+      return null;
+    }
+  }
+
+  /**
+   * An empty hot city list counts as present; only a missing node does not.
+   */
+  private boolean hasHotCity(GetAllBranchCityResponseBean cityBean) {
+    return cityBean != null && cityBean.getData() != null
+        && cityBean.getData().getHotCity() != null
+        && cityBean.getData().getHotCity().get("hotCity") != null;
+  }
+
+  private boolean hasCityLists(GetAllBranchCityResponseBean cityBean) {
+    return cityBean != null && cityBean.getData() != null
+        && cityBean.getData().getCityLists() != null;
   }
   /////////////////////////////获取城市相关/////////////////////////////////////////////////
 
@@ -261,7 +321,7 @@
 
   @Override
   public List<String> fetchSearchHistory() {
-    // Returns null when nothing is stored; handleSucessCityData treats null like an empty list.
+    // Returns null when nothing is stored; loadSearchHistory treats null like an empty list.
     List<String> result = null;
 
     String content = mDataManager.getSharePreferenceHelper()
